The crop tests cover less than the file's header promises. Only corn seeds are tried on stone and grass, so a pineapple or strawberry seed that wrongly takes on the wrong soil would go unnoticed. The checks also run only after both failed attempts, and nobody checks that the soil itself is left alone. The growth test looks only at the crop's state at the end. A crop that loses age or turns into another block part-way through would still pass. Every seed should be checked against both soils, and growth should be checked after each tick.

The growth test builds a map from each seed supplier to its crop supplier, gives each pair a fresh player, plants from a stack of two seeds on farmland and checks that one seed is used. It then calls `randomTick` on the planted state until it stops ticking or a thousand ticks pass. Only after the loop does it check the age, which must be 7, and that the crop no longer ticks randomly. Inside the loop it only re-reads the state from the level and never looks at it.

The refusal test uses a single corn seed stack. It plants on stone and then on grass, and only after both attempts checks that the count is still 1 and that the block above `SOIL` is air. The header says "the same seeds are refused on stone and grass", but pineapple and strawberry seeds are never tried there. A soil check for those two seeds could be wrong and the suite would still pass.

The first fix is to share the set of crops. Today the map lives inside the growth test, so the refusal test has no list of seeds to loop over. I move it into a class constant, `CROPS`, built with the same `Map.of` call from the same suppliers. Building the map only stores the suppliers and calls no `get`, so creating it when the class loads is safe. The growth test then iterates over `CROPS` instead of a local map. Its behaviour stays the same, because the same three pairs are visited.

The refusal test then walks `CROPS.keySet()`. Each seed gets its own player from a fresh `join`, like in the growth test, so one seed's attempt cannot leave state in another's hand. I check after each attempt, not once at the end. After the stone attempt the count must be 1, the block at `SOIL` must still be stone, and the block above must be air. After the grass attempt the same holds, with grass as the soil. Checking the soil block catches a seed use that replaces or turns the block it was used on, which today's checks would miss. Checking between the attempts means a failure on stone can no longer be hidden by a later step.

For example, a pineapple seed used on stone is not tried at all today. With the new lines it must return `InteractionResult.FAIL`, keep its count at 1, leave stone at `SOIL` and leave air above. A corn seed on grass is checked as before, but now also right after the stone attempt, together with the soil block.

One subtlety is that both tests plant at the same `SOIL`. A crop left standing from the growth test could in principle still sit above. The existing test already expects air above after setting stone and then grass with `Block.UPDATE_ALL`. That relies on the neighbour update removing a crop that can no longer survive, and I keep that expectation without changing it.

For growth I track the age across ticks. Before the loop the age is also read into `age`, and the existing `assertEquals(0, block.getAge(state))` stays as it is. After each tick and re-read I first check that the block is still `crop.get()`. This has to come first, because `getAge` reads the crop's age property and would throw on a different block, which would give a confusing error instead of a clear failure. I then check with `assertTrue` that the new age is not below the previous one, and keep it for the next tick. For example, a tick that sets age 3 back to 2 and a later recovery to 7 passes today, because only the end state is checked. With the new lines it fails at that tick.

I deliberately do not require that each tick adds exactly one age. Growth by random tick depends on light and a growth chance, and the mod's crops may step differently from the vanilla rule. Non-decreasing age is the property the header's "grow from age 0 to age 7" really implies. The final checks for age 7 and for no further random ticking stay unchanged, so nothing is loosened.

The new call needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse` imports. The header comment must also be updated. It should say that age never drops and the block never changes during growth, that each seed is refused on both soils, and that the soil is left as it was. Without that update the header would no longer match the stricter checks. No names used by other code change. The `plant` helper and `SOIL` keep their meaning, and both test method names stay the same.

@@ -1,14 +1,16 @@
 /*
  * Server tests for the mod's crops. `plant` sets the block at `SOIL`, puts the seeds in the main
  * hand and uses them on the soil's top face. Corn, pineapple and strawberry seeds should take on
- * farmland, use up one seed, and grow under direct `randomTick` calls from age 0 to age 7, then
- * stop taking random ticks. The same seeds are refused on stone and grass, keep their count, and
- * leave the block above as air.
+ * farmland, use up one seed, and grow under direct `randomTick` calls from age 0 to age 7 without
+ * ever losing age or turning into another block, then stop taking random ticks. Each of the same
+ * seeds is refused on stone and grass, keeps its count after every attempt, leaves the soil as it
+ * was, and leaves the block above as air.
  */
 package com.ray.raysdongles.common.crops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ray.raysdongles.TestGame;
 import com.ray.raysdongles.core.init.ModCrops;
@@ -38,6 +40,12 @@
      */
     private static final BlockPos SOIL = new BlockPos(2, 63, 2);
 
+    /**
+     * Every seed of the mod with the crop it should plant.
+     */
+    private static final Map<Supplier<BlockItem>, Supplier<Block>> CROPS = Map.of(ModFood.CORN_SEED, ModCrops.CORN_CROP,
+            ModFood.PINEAPPLE_SEED, ModCrops.PINEAPPLE_CROP, ModFood.STRAWBERRY_SEED, ModCrops.STRAWBERRY_CROP);
+
     private static InteractionResult plant(ServerPlayer player, ItemStack seeds, Block soil) {
         player.level().setBlock(SOIL, soil.defaultBlockState(), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
@@ -46,10 +54,8 @@
 
     @Test
     void seedsPlantedOnFarmlandGrowWithRandomTicksToTheirLastAge() {
-        Map<Supplier<BlockItem>, Supplier<Block>> crops = Map.of(ModFood.CORN_SEED, ModCrops.CORN_CROP,
-                ModFood.PINEAPPLE_SEED, ModCrops.PINEAPPLE_CROP, ModFood.STRAWBERRY_SEED, ModCrops.STRAWBERRY_CROP);
         // Each crop gets its own player from a fresh `join`.
-        crops.forEach((seed, crop) -> {
+        CROPS.forEach((seed, crop) -> {
             ServerPlayer player = TestGame.join(TestGame.server());
             ServerLevel level = player.level();
             ItemStack seeds = new ItemStack(seed.get(), 2);
@@ -62,11 +68,18 @@
             // The crop is read as a vanilla `CropBlock`, so its age comes from `getAge`.
             CropBlock block = (CropBlock) state.getBlock();
             assertEquals(0, block.getAge(state));
+            int age = block.getAge(state);
             for (int tick = 0; tick < 1000 && state.isRandomlyTicking(); tick++) {
                 state.randomTick(level, at, level.getRandom());
                 // `randomTick` changes the block in the level, not the local state, so the state
                 // is read again after each tick before the loop checks it.
                 state = level.getBlockState(at);
+                // Growth only moves forward: the crop stays in place and never loses age. The
+                // block is checked first, since `getAge` only reads a crop's state.
+                assertEquals(crop.get(), state.getBlock());
+                int next = block.getAge(state);
+                assertTrue(next >= age, "age went from " + age + " to " + next);
+                age = next;
             }
             // Age 7 is the last age, after which the crop no longer takes random ticks.
             assertEquals(7, block.getAge(state));
@@ -76,12 +89,21 @@
 
     @Test
     void seedsDoNotTakeOnStoneOrGrass() {
-        ServerPlayer player = TestGame.join(TestGame.server());
-        // One seed is used for both failed attempts; a failed planting keeps the count at 1.
-        ItemStack seeds = new ItemStack(ModFood.CORN_SEED.get());
-        assertEquals(InteractionResult.FAIL, plant(player, seeds, Blocks.STONE));
-        assertEquals(InteractionResult.FAIL, plant(player, seeds, Blocks.GRASS_BLOCK));
-        assertEquals(1, seeds.getCount());
-        assertEquals(Blocks.AIR, player.level().getBlockState(SOIL.above()).getBlock());
+        // Every seed is tried, each with its own player from a fresh `join`.
+        CROPS.keySet().forEach(seed -> {
+            ServerPlayer player = TestGame.join(TestGame.server());
+            ServerLevel level = player.level();
+            // One seed is used for both failed attempts; a failed planting keeps the count at 1.
+            ItemStack seeds = new ItemStack(seed.get());
+            assertEquals(InteractionResult.FAIL, plant(player, seeds, Blocks.STONE));
+            assertEquals(1, seeds.getCount());
+            assertEquals(Blocks.STONE, level.getBlockState(SOIL).getBlock());
+            assertEquals(Blocks.AIR, level.getBlockState(SOIL.above()).getBlock());
+
+            assertEquals(InteractionResult.FAIL, plant(player, seeds, Blocks.GRASS_BLOCK));
+            assertEquals(1, seeds.getCount());
+            assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(SOIL).getBlock());
+            assertEquals(Blocks.AIR, level.getBlockState(SOIL.above()).getBlock());
+        });
     }
 }
